When a list has reached its end, or came back empty, and a new first page then arrives as `Success` or `Refresh`, load-more can stay switched off, so the user never gets past page one. A first page without rows is also treated differently from `UiState.Empty`: load-more stays open on an empty list, and search results bound with `bindTo` may show a blank area instead of "No records found". Load-more and the hint should depend on whether the first page has rows, whichever state carries it. `onRefresh` and `onSuccess` should run exactly when they do today.

The observer in `observeListData` knows four answers that decide the whole content of the list: `UiState.Empty`, `UiState.Success`, `UiState.Refresh` and `UiState.RefreshSuccess`. All four call `adapter.setList` and `finishRefresh()`, but they disagree about load-more. `Empty` calls `finishLoadMoreWithNoMoreData()`, `RefreshSuccess` calls `resetNoMoreData()`, and `Success` and `Refresh` do neither. The end-of-list mark on the `RefreshLayout` is lasting state, so a branch that ignores it inherits whatever the previous list left behind.

That inheritance is the first fault. Take a search that answers `Empty`, followed by another search that answers `Success` with 20 rows. Under the present code the first answer sets the end mark, and the second answer shows 20 rows and calls only `finishRefresh()`. In a running pull-to-refresh, `finishRefresh()` probably clears the mark by itself, depending on the library version. A new search does not start with a pull, however, so there is no refresh to finish and the mark stays. The user sees 20 rows and cannot load the next page. If the same rows arrive as `RefreshSuccess`, load-more works.

The second fault is the reverse case. Suppose `Success` arrives with an empty list. The rows are cleared, but nothing tells the refresh layout that the list is over, so load-more remains available on a list with nothing in it, and a drag there asks for a further page of a result that has no first one. `RefreshSuccess` with an empty list goes further and explicitly reopens load-more. `Empty` describes the same situation for the user and closes it.

The hint in `bindTo` has the same blind spot. Its observer returns early whenever `state != UiState.Empty`, so an empty `Success` never installs the "No records found" view. The result even depends on history: the empty view stays set on the adapter once it is installed, so an empty `Success` shows the hint if an `Empty` came earlier and a blank area if it did not. The same answer should not look different because of the search before it.

All of this comes down to one rule: the first page itself, and not the name of the state that carries it, decides about load-more and the hint. I want that rule written once. The smallest alternative is to add `resetNoMoreData()` to the `Success` and `Refresh` branches, but that only repairs the first fault, and it would reopen load-more after an empty page, as `RefreshSuccess` does now. So I introduce a private `showFirstPage`, next to `addPage`, which already plays this role for further pages. It sets the list, finishes the refresh, and then either marks the end or resets the mark, depending on `page.isNullOrEmpty()`.

With `showFirstPage` in place, the `Empty` branch becomes a call with a `null` page. It makes the same three calls in the same order as today: `setList(null)`, `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. In the example above, the second search now ends with `resetNoMoreData()`, so the 20 rows can be followed by the next page. An empty `Success` now ends with `finishLoadMoreWithNoMoreData()`, exactly like `Empty`.

For the hint I need the same decision before the rows are replaced, because the observer in `bindTo` is registered first on purpose. A small `isEmptyFirstPage` answers it for any state: true for `Empty`, the emptiness of `data` for the three states that carry a first page, and false for everything else, including `null`, `Loading` and `Error`. The further-page states fall into that last group as well, which matters: an empty `LoadMore` page under 40 existing rows says nothing about the search having no results. The check on `adapter.hasEmptyView()` stays as it is, so a view that the adapter already reports is not replaced.

The data needs a cast there too, since the state is a `UiState<*>`. The list observer already casts the same `data` to a `Collection`, so looking at it as `Collection<*>?` asks nothing new of the view models. A `null` payload counts as empty, which matches what happens to the rows: `setList(null)` clears them.

I deliberately leave the callbacks alone. `onRefresh` runs today after an empty `Success` but not after `Empty`, and `bindTo` passes `onSuccess` through as `onRefresh`. Some callers probably use it to hide a progress view or scroll to the top, so skipping it for empty pages could break a screen. The comment on `bindTo` claims that `onSuccess` runs after rows were shown, which is not quite true for an empty page, so I make both comments say what really happens. `onLoadComplete` is not affected.

The error branch also stays. A failed request replaces no rows, so it has no reason to change the end mark; `finishRefresh(false)` and `finishLoadMore(false)` remain right. `addPage` is untouched too, because its `last` flag already tells it whether the list ends with that page.

Tests should post states through a `MutableLiveData` with a mocked `RefreshLayout`. `Empty` followed by a non-empty `Success`, and likewise by a non-empty `Refresh`, must call `resetNoMoreData()`. An empty or `null` page in each of the three first-page states must call `finishLoadMoreWithNoMoreData()`, never reset the mark, and still run `onRefresh` once. For `bindTo` with a `root`, an empty `Success` as the very first answer must install the hint, while a `Success` with rows or an empty `LoadMore` must not.

@@ -12,8 +12,10 @@
 /**
  * Shows the list states that a view model posts in [adapter]: a first page or refresh replaces
  * the rows, a further page is added after them; the pull-to-refresh and load-more of
- * [refreshLayout] are ended accordingly. [onRefresh] runs after the rows were replaced,
- * [onLoadComplete] after every answer, whatever it was.
+ * [refreshLayout] are ended accordingly. A first page with rows allows load-more again, one
+ * without rows ends the list like [UiState.Empty]. [onRefresh] runs after a posted page replaced
+ * the rows, even if it has none, but not after [UiState.Empty]; [onLoadComplete] runs after
+ * every answer, whatever it was.
  */
 fun <E> LiveData<out UiState<*>?>.observeListData(
     owner: LifecycleOwner,
@@ -28,29 +30,21 @@
         fun page(data: Any?): Collection<E>? = data as Collection<E>?
         when (state) {
             null, UiState.Loading -> return@observe
-            UiState.Empty -> {
-                adapter.setList(null)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
+            UiState.Empty -> showFirstPage(adapter, null, refreshLayout)
             is UiState.Error -> {
                 refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMore(false)
             }
             is UiState.Success -> {
-                adapter.setList(page(state.data))
-                refreshLayout?.finishRefresh()
+                showFirstPage(adapter, page(state.data), refreshLayout)
                 onRefresh()
             }
             is UiState.Refresh -> {
-                adapter.setList(page(state.data))
-                refreshLayout?.finishRefresh()
+                showFirstPage(adapter, page(state.data), refreshLayout)
                 onRefresh()
             }
             is UiState.RefreshSuccess -> {
-                adapter.setList(page(state.data))
-                refreshLayout?.finishRefresh()
-                refreshLayout?.resetNoMoreData()
+                showFirstPage(adapter, page(state.data), refreshLayout)
                 onRefresh()
             }
             is UiState.LoadMore -> addPage(adapter, page(state.data), refreshLayout, false)
@@ -62,6 +56,31 @@
         onLoadComplete()
     }
 }
+
+/**
+ * Replaces the rows with a first page and ends the refresh. A page with rows allows load-more
+ * again, should an earlier list have ended; after one without rows there is nothing to load.
+ */
+private fun <E> showFirstPage(adapter: BaseQuickAdapter<E, *>, page: Collection<E>?, refreshLayout: RefreshLayout?) {
+    adapter.setList(page)
+    refreshLayout?.finishRefresh()
+    if (page.isNullOrEmpty()) {
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    } else {
+        refreshLayout?.resetNoMoreData()
+    }
+}
+
+/** Whether [state] is a first page without rows; a further page or an error never is. */
+private fun isEmptyFirstPage(state: UiState<*>?): Boolean = when (state) {
+    UiState.Empty -> true
+    is UiState.Success -> isEmptyPage(state.data)
+    is UiState.Refresh -> isEmptyPage(state.data)
+    is UiState.RefreshSuccess -> isEmptyPage(state.data)
+    else -> false
+}
+
+private fun isEmptyPage(data: Any?): Boolean = (data as Collection<*>?).isNullOrEmpty()
 
 private fun <E> addPage(adapter: BaseQuickAdapter<E, *>, page: Collection<E>?, refreshLayout: RefreshLayout?, last: Boolean) {
     if (!page.isNullOrEmpty()) adapter.addData(page)
@@ -82,8 +101,9 @@
     observeListData(owner, adapter)
 
 /**
- * [observeListData] of search results: with [root] given, an empty answer shows "No records
- * found" in the list; [onSuccess] runs after rows were shown.
+ * [observeListData] of search results: with [root] given, [UiState.Empty] or a first page
+ * without rows shows "No records found" in the list; [onSuccess] runs after a posted page
+ * replaced the rows, even if it has none.
  */
 fun <E> LiveData<out UiState<*>?>.bindTo(
     owner: LifecycleOwner,
@@ -94,7 +114,7 @@
     if (root != null) {
         // Registered first, so the hint is in place when the empty answer clears the rows.
         observe(owner) { state ->
-            if (state != UiState.Empty || adapter.hasEmptyView()) return@observe
+            if (!isEmptyFirstPage(state) || adapter.hasEmptyView()) return@observe
             adapter.setEmptyView(TextView(root.context).apply {
                 setText(R.string.no_records_found)
                 gravity = Gravity.CENTER
